Signing in from the login screen needs the on-screen login button every time. Pressing the keyboard's action key on the password field does nothing towards signing in, the username field's action key is not set up to lead to the password field, and a hardware Enter key is not treated as a submit. After a valid form is sent, the soft keyboard stays open over the form. The screen should work from the keyboard alone: Next moves from username to password, and Done or Enter submits. It must run exactly the same checks and messages as tapping the button. The keyboard should close once a request actually goes out.

Today the only way to start a login is the click listener on logInButton. The lambda checks Utils.isInternetConnectionAvailable, reads usernameEditText and passwordEditText, converts both with Utils.convertEasternArabicToArabic, reads the institution ID and token from prefs, rejects an empty username or password with the enter_username_and_password toast, and then calls loginUser. Nothing in onCreate touches the EditText fields' IME options or editor actions. Whatever the keyboard shows on the password field therefore just follows the layout's defaults, and pressing it never reaches that lambda. For someone typing on a phone, the last keystroke is on the password field, and the natural next press is the action key there.

I don't want a second path that re-implements the checks. Pulling the lambda body out into its own method would work, but the body sits at lambda indentation and would have to be moved and re-indented wholesale for no behavioural gain. Calling logInButton.performClick() from the password field's editor action is simpler. The button's own listener runs, so the offline toast, the empty-field toast and the conversion of Eastern Arabic digits all behave identically whichever way the user submits. logInButton is a local that is never reassigned, so a lambda can capture it.

The password field gets IME_ACTION_DONE and an OnEditorActionListener. The username field gets IME_ACTION_NEXT so its action key leads on to the password field instead of offering something unrelated. Both only take effect if the fields are single-line in the layout, which they probably are for login fields. That still has to be checked against the layout. I name the new locals usernameField and passwordField, because a lambda may not redeclare an enclosing local. The existing usernameEditText and passwordEditText inside the click lambda keep their names and scope.

Hardware keyboards need care. An Enter key on a TextView with an editor-action listener is usually delivered to the listener twice, once for key-down and once for key-up, with no IME action id. If I clicked on both, one press would send two requests. If I ignored the up event, the view could go on to act on Enter itself. So the listener clicks only on ACTION_DOWN but consumes the KEYCODE_ENTER event in both directions. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and normally a null event, so I check the action id first and guard the event against null.

The keyboard staying up is the other half of keyboard-only use. I close it with a small hideKeyboard helper that takes the window token from getCurrentFocus() and calls InputMethodManager.hideSoftInputFromWindow. It returns early when nothing is focused. The call goes just before loginUser, not at the top of the click handler. That way an empty-field or offline toast leaves the keyboard open, and the user can correct the field without tapping it again. Only a request that is really sent closes it.

Take a user who types "٤٥" as username and a password, then presses Done. Today nothing is submitted and they must find and tap the login button. With the change, Done triggers performClick. The same handler runs, converts the username (presumably to "45"), closes the keyboard and posts the request, and a successful reply opens ListUserInfo as before. With the password left empty and Done pressed, the result today is again nothing. Afterwards it is the enter_username_and_password toast, with the keyboard still open. A hardware Enter on a filled form produces exactly one loginUser call rather than two.

The imports needed are KeyEvent, View, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes from Context, which the activity already is. The UserTypeSelection intent that opens this screen and the test that follows into it are unaffected, since the activity, its layout and its behaviour on tap stay the same. Nothing sent to the server or stored in prefs changes.

A test should set text in both fields and fire onEditorAction(IME_ACTION_DONE) on the password field. It should check that the outcome matches a button tap: the same toast for an empty field, and one request for a filled form. It should also send an Enter key-down and key-up pair and confirm the login runs only once.

@@ -12,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,6 +68,10 @@
         // Tying the callback to this activity's lifecycle means the system back key and the
         // on-screen back button both run backButtonTask.
         getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // Keyboard flow: the action key on the username field moves on to the password field
+        EditText usernameField = findViewById(R.id.usernameRegisteration);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // Set login action
         Button logInButton = findViewById(R.id.loginUserRegisteration);
@@ -95,9 +103,29 @@
                 return;
             }
 
+            // Close the on-screen keyboard so the reply, or the next screen, is not hidden behind it
+            hideKeyboard();
+
             // Do the actual log in with the given details
             loginUser(username, password, institutionId, minassaToken);
 
+        });
+
+        // Let the keyboard submit the form from the password field, exactly as if the login button
+        // were tapped, so every check above still runs first
+        EditText passwordField = findViewById(R.id.passwordRegisteration);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                logInButton.performClick();
+                return true;
+            }
+            // A hardware Enter key comes as key-down and key-up; submit once and consume both
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) logInButton.performClick();
+                return true;
+            }
+            return false;
         });
 
     }
@@ -221,6 +249,15 @@
         }
     }
 
+    private void hideKeyboard() {
+        // The focused field holds the window token the keyboard is attached to; with nothing
+        // focused there is no keyboard to close
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void backButtonTask() {
         // Starts a new UserTypeSelection each time without finishing this activity.
         Intent intent = new Intent(getApplicationContext(), UserTypeSelection.class);
